The custom-field loop in the identity submission is hard to read and easy to break. Every branch re-fetches the same field from AppState over and over, and the date branch nests three levels deep just to send an empty string for a missing or blank value. I want the loop to read as one short rule per field type. The JSON sent as `customfieldvalues` must stay exactly the same for every field: the same keys, the same values and the same omissions. The behaviour when a date cannot be parsed must not change either.

The background step of the upload task builds a JSONObject of custom fields before it opens the connection. It walks `AppState.Companion.getCustomFields()` by index. Almost every expression in the loop body starts with `AppState.Companion.getCustomFields().get(h)` and then calls `getDataFieldType()`, `getValue()`, `getDataFieldParameterName()` or `getSelectedID()`. The type test alone repeats that chain four times, and the parameter name is fetched again in each `put`. The lines are long, and it takes effort to see which rule applies to which type.

The date branch for type "4" is the clearest case. It checks `getValue() != null`, and inside that it checks `!getValue().isEmpty()`. The empty-string `put` appears twice, once in an inner `else` and once in an outer `else`, and blank lines are scattered between them. It also declares `String date = null` and `converteddate = null` only to assign them later. The type "6" branch has a similar oddity. It first assigns `fieldlistcall = new JSONArray()` and then overwrites it before the variable is ever used. `fieldlistcall` is declared at the top of the method although only that one branch touches it.

My plan is to read the field's type, parameter name and value once, at the top of each iteration, into locals: `fieldType`, `paramName` and `value`. The branches then work on those locals. The type "5"/"7" branch reads `selectedId` once, inside that branch. I keep the read there instead of hoisting it, because the other types never ask for it. The parameter name goes into `put` as the key, so it is a String. The value goes into `SimpleDateFormat.parse` and `isEmpty`, so it is a String too. The type and selected ID are compared with string literals, and the selected ID is sent as text, so String locals fit them as well. Assuming the getters are plain accessors, calling each one once per field returns the same data as calling it several times.

I could go further and hold the list or the field object itself in a local. The field's class is not named anywhere in this method, though, and the String locals already remove all the repetition. The outer `size() != 0` guard is redundant next to the loop condition, but dropping it would re-indent the whole block for no gain, so it stays.

With the locals in place, each branch flattens. Type "6" becomes one condition, `getDateFormat() == 0 && value != null`, with `fieldlistcall` declared right where it is built from `value`. The unused top-level declaration goes away. Types "5" and "7" become a null check on `selectedId`: a null sends "", the ID "0" adds nothing, and any other ID is put as is. Type "4" becomes a single chain. A value that is null or empty sends "". Otherwise a non-zero `getDateFormat()` reparses the "dd MMM yyyy" text and puts the "yyyy-MM-dd" form, and a zero puts the raw value. Every other type puts `value` directly.

The order in which exceptions can occur has to survive. Today a null type makes `getDataFieldType().equals("6")` throw a NullPointerException, and the single surrounding catch then ends the loop. I keep `fieldType.equals(...)` and avoid the null-safe literal-first form, so a null type still throws at the same point. A ParseException from `sdf.parse(value)` still ends the loop, which is what the outer comment describes. `new JSONArray(value)` still throws a JSONException for malformed array text. For every other type, a null `value` passed to `put` still removes the key, so that comment stays true. The comments that explain each rule remain accurate, and the locale comment on SimpleDateFormat moves with the code, re-indented to the shallower nesting.

Here are two examples. Take a type "4" field whose value is "05 Mar 2024", with a non-zero date format and month names that parse in the default locale. Today the code goes through the null check, the empty check and the format check, then parses and puts "2024-03-05". Under the flattened chain the value is neither null nor empty, the `else if` on the date format matches, and the same "2024-03-05" goes under the same key. The same field with an empty value puts "" today through the inner `else`. Afterwards it puts "" through the first condition.

Take a type "5" field with selected ID "0". Today the outer non-null check passes and the inner check fails, so nothing is added. Afterwards `selectedId` is not null, `!selectedId.equals("0")` is false, and again nothing is added. With a null selected ID, both versions put an empty string.

Nothing outside the loop changes. The `customfieldvalues` part still carries `customfields.toString()`, and the multipart framing, the headers and the result handling are untouched. The caller still calls `new FormSubmitter()` and `submit(...)` with four arguments, and neither changes. A good test fills AppState with one field of each type, covering null, empty, "0" and ordinary values, the date format set to both 0 and non-zero, and an unparseable date placed before a later field. It should then assert that the resulting JSON matches today's output key for key. That includes the keys left out after a parse failure.

@@ -104,7 +104,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            JSONArray fieldlistcall;
             JSONObject customfields = new JSONObject();
             try {
                 // Builds customfields keyed by each field's parameter name, with one rule per data
@@ -113,68 +112,48 @@
                 // with whatever was gathered.
                 if (AppState.Companion.getCustomFields().size() != 0) {
                     for (int h = 0; h < AppState.Companion.getCustomFields().size(); h++) {
+                        String fieldType = AppState.Companion.getCustomFields().get(h).getDataFieldType();
+                        String paramName = AppState.Companion.getCustomFields().get(h).getDataFieldParameterName();
+                        String value = AppState.Companion.getCustomFields().get(h).getValue();
                         // Type "6" values are parsed as a JSON array and added only when
                         // getDateFormat() is 0 and the value is non-null; otherwise the key is
                         // left out.
-                        if (AppState.Companion.getCustomFields().get(h).getDataFieldType().equals("6")) {
-                            fieldlistcall = new JSONArray();
-                            if (AppState.Companion.getDateFormat() == 0) {
-                                if (AppState.Companion.getCustomFields().get(h).getValue() != null) {
-                                    fieldlistcall = new JSONArray(AppState.Companion.getCustomFields().get(h).getValue());
-                                    customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), fieldlistcall);
-                                }
+                        if (fieldType.equals("6")) {
+                            if (AppState.Companion.getDateFormat() == 0 && value != null) {
+                                JSONArray fieldlistcall = new JSONArray(value);
+                                customfields.put(paramName, fieldlistcall);
                             }
-                        } else if (AppState.Companion.getCustomFields().get(h).getDataFieldType().equals("5") || AppState.Companion.getCustomFields().get(h).getDataFieldType().equals("7")) {
+                        } else if (fieldType.equals("5") || fieldType.equals("7")) {
                             // For types "5" and "7" the selected ID is sent: a null ID sends "",
                             // the ID "0" leaves the key out, and any other ID is sent as text.
-                            if (AppState.Companion.getCustomFields().get(h).getSelectedID() != null) {
-                                if (!AppState.Companion.getCustomFields().get(h).getSelectedID().equals("0")) {
-                                    customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), AppState.Companion.getCustomFields().get(h).getSelectedID());
-                                }
-                            } else {
-                                customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), "");
+                            String selectedId = AppState.Companion.getCustomFields().get(h).getSelectedID();
+                            if (selectedId == null) {
+                                customfields.put(paramName, "");
+                            } else if (!selectedId.equals("0")) {
+                                customfields.put(paramName, selectedId);
                             }
                         } else {
                             // Type "4" is a date. A null or empty value sends "". With a non-zero
                             // getDateFormat(), the "dd MMM yyyy" text is reparsed and sent as
                             // "yyyy-MM-dd"; otherwise the raw value is sent.
-                            if (AppState.Companion.getCustomFields().get(h).getDataFieldType().equals("4")) {
-                                String date = null;
-                                if (AppState.Companion.getCustomFields().get(h).getValue() != null) {
-
-
-                                    if (!AppState.Companion.getCustomFields().get(h).getValue().isEmpty()) {
-                                        if (AppState.Companion.getDateFormat()!= 0) {
-                                            // SimpleDateFormat reads month names in the default
-                                            // locale, so the stored value must use that locale's
-                                            // names or ParseException ends the loop.
-                                            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd MMM yyyy");
-                                            java.util.Date converteddate = null;
-                                            converteddate = sdf.parse(AppState.Companion.getCustomFields().get(h).getValue());
-                                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                                            date = sdf2.format(converteddate);
-                                            customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), date);
-
-                                        } else {
-
-                                            customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), AppState.Companion.getCustomFields().get(h).getValue());
-                                        }
-
-                                    }
-
-                                    else {
-                                        customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), "");
-                                    }
-
+                            if (fieldType.equals("4")) {
+                                if (value == null || value.isEmpty()) {
+                                    customfields.put(paramName, "");
+                                } else if (AppState.Companion.getDateFormat() != 0) {
+                                    // SimpleDateFormat reads month names in the default
+                                    // locale, so the stored value must use that locale's
+                                    // names or ParseException ends the loop.
+                                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd MMM yyyy");
+                                    java.util.Date converteddate = sdf.parse(value);
+                                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                                    customfields.put(paramName, sdf2.format(converteddate));
+                                } else {
+                                    customfields.put(paramName, value);
                                 }
-                                else {
-                                    customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), "");
-                                }
-
                             } else {
                                 // Any other type sends the raw value. org.json's put with a null
                                 // value removes the key, so a null value leaves the field out.
-                                customfields.put(AppState.Companion.getCustomFields().get(h).getDataFieldParameterName(), AppState.Companion.getCustomFields().get(h).getValue());
+                                customfields.put(paramName, value);
                             }
                         }
                     }
